Callers of the Facebook helper cannot find out whether a wall post worked. The helper shows a "Successfully posted on the wall" or "Posting on the wall failed" toast, and the calling screen never learns the result. It cannot update its own UI, retry, or record that the post went out. Callers should be able to register an optional listener that hears, on the UI thread, whether each image or message post succeeded or failed, and which kind of post it was. Existing callers that register nothing should see exactly the same toasts and behaviour as today.

Today every post goes through `mAsyncRunner.request("me/feed", ...)` with a fresh `SampleUploadListener`. That happens from `postImageonWall` (on a new thread) and from `postMsgOnWall` (on the calling thread). `SampleUploadListener` is the only place that learns the outcome. On a good response it schedules a success toast with `activity.runOnUiThread`. On a bad response, or if any exception is thrown in the `try`, `successMsg` becomes false and `CONNECTION_FAILED` goes to the `RunnableHandler`, whose runnable shows the failure toast. `onIOException` and `onFacebookError` send the same message straight to the handler. None of these paths tells anyone outside the class anything.

The caller that builds this helper calls `setValue` and then `ConfirmPostDialog(POST_IMAGE)` or `ConfirmPostDialog(POST_WALL)`, and from then on it is blind. When the user is not logged in, the post is sent later from `SessionListener.onAuthSucceed`, long after `ConfirmPostDialog` has returned. So a return value cannot carry the result. A callback is the only shape that fits.

I plan a small public interface, `PostResultListener`, with `onPostSucceeded(int postType)` and `onPostFailed(int postType)`. It gets a matching field and a `setPostResultListener` setter placed next to `setValue`. Passing the post type lets one listener tell image posts from message posts. It uses the existing `POST_IMAGE` and `POST_WALL` constants, so callers need to learn no new values.

To know the type at result time, `SampleUploadListener` has to carry it. I could read the outer `postType` field instead, but that field is only set by `ConfirmPostDialog`, and `SessionListener` resets it to -1 right after sending a pending post. It also does not cover a direct call to the public `postImageonWall`. So the type has to travel with the request. `SampleUploadListener` gets a constructor taking the type. `postImageonWall` passes `POST_IMAGE` and `postMsgOnWall` passes `POST_WALL`, because each method knows what it sends. `SampleUploadListener` is a public inner class, so I keep a no-argument constructor as well, which reports -1, and the interface comment says so.

The notification runs through one private helper, `notifyResult(boolean)`, inside `SampleUploadListener`. It reads the listener once, returns early when none is set, and otherwise posts a runnable to `activity.runOnUiThread` that calls the matching method. The upload callbacks probably arrive on a background thread from `AsyncFacebookRunner`, as the existing comment about `CalledFromWrongThreadException` suggests. Posting to the UI thread means a listener can touch views directly, which is what screens will want. I considered routing failures through `RunnableHandler` instead, since it already handles every failure message. But its runnable gets no message data, and threading the type through `Message.arg1` would mean changing `sendEmptyMessage` calls and the handler class. A separate `runOnUiThread` keeps the handler and its toast untouched.

In `onComplete`, I call `notifyResult(successMsg)` after the catch blocks rather than inside the `try`. `successMsg` already captures every path: true only when parsing and scheduling the toast both went through. A single call after the blocks gives exactly one notification per response, matching the single toast. `onIOException` and `onFacebookError` each get `notifyResult(false)` next to their existing handler message. The toasts, their texts, `CONNECTION_FAILED`, and the 10 ms `sendEmptyMessageAtTime` call all stay as they are.

Edge cases: with no listener set, `notifyResult` returns at once, so current callers behave exactly as now. That includes the settings-screen instance built with a checkbox, whose `SessionListener` never sends pending posts. The listener is only notified for the outcomes that already produce a toast: success, an error response, an I/O error and a Facebook error. Any other failure callback that `BaseRequestListener` may handle on its own stays silent, just as the toasts are silent there now. Setting the listener to null stops notifications. A post already in flight reads the field when its result arrives, so it may or may not report, depending on timing.

Two examples make this concrete. Suppose the user is logged in and calls `ConfirmPostDialog(POST_WALL)`, then taps post, and the server answers with an error body. `Util.parseJson` throws `FacebookError`, and today only "Posting on the wall failed" appears. With the change the same toast appears, but `onPostFailed(1)` runs on the UI thread before the handler gets to show that toast. Now suppose an image post starts while logged out and the login succeeds. `SessionListener` calls `postImageonWall`, and a good response shows "Successfully posted on the wall" as before. Then `onPostSucceeded(0)` follows.

A test should cover several things. With a listener registered, a successful response yields exactly one `onPostSucceeded` call carrying the right type. A malformed response yields exactly one `onPostFailed` and no success call. `onIOException` and `onFacebookError` each yield `onPostFailed`. With no listener registered, nothing beyond the toasts happens. It should also confirm that both callbacks run on the main looper.

@@ -112,6 +112,21 @@
 	private int postType = -1;
 
 	/**
+	 * Receives the outcome of a wall post. Both methods run on the UI thread and get POST_IMAGE or
+	 * POST_WALL, or -1 for an upload listener built without a type.
+	 */
+	public interface PostResultListener {
+		void onPostSucceeded(int postType);
+
+		void onPostFailed(int postType);
+	}
+
+	/**
+	 * Told the outcome of each wall post next to the toast; null means only the toast is shown.
+	 */
+	private PostResultListener postResultListener = null;
+
+	/**
 	 * Constructor
 	 */
 	public FacebookActivity(Activity activity) {
@@ -146,6 +161,13 @@
 		this.msg = msg;
 		isPost = true;
 
+	}
+
+	/**
+	 * Set the listener told whether each wall post succeeded; pass null to stop notifications.
+	 */
+	public void setPostResultListener(PostResultListener listener) {
+		this.postResultListener = listener;
 	}
 
 	/**
@@ -259,7 +281,7 @@
 			@Override
 			public void run() {
 				mAsyncRunner.request("me/feed", params, "POST",
-						new SampleUploadListener(), null);
+						new SampleUploadListener(POST_IMAGE), null);
 			}
 		}.start();
 	}
@@ -277,7 +299,7 @@
 		bundle.putString("description", disp);
 
 		mAsyncRunner
-				.request("me/feed", bundle, "POST", new SampleUploadListener(),
+				.request("me/feed", bundle, "POST", new SampleUploadListener(POST_WALL),
 						null);
 	}
 
@@ -397,6 +419,38 @@
 
 	public class SampleUploadListener extends BaseRequestListener {
 
+		/**
+		 * POST_IMAGE or POST_WALL, passed on to the PostResultListener; -1 when unknown.
+		 */
+		private final int type;
+
+		public SampleUploadListener() {
+			this(-1);
+		}
+
+		public SampleUploadListener(int type) {
+			this.type = type;
+		}
+
+		/**
+		 * Tells the listener, if any, on the UI thread how this post ended.
+		 */
+		private void notifyResult(final boolean succeeded) {
+			final PostResultListener listener = postResultListener;
+			if (listener == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (succeeded) {
+						listener.onPostSucceeded(type);
+					} else {
+						listener.onPostFailed(type);
+					}
+				}
+			});
+		}
+
 		@Override
 		public void onComplete(final String response, final Object state) {
 
@@ -441,17 +495,20 @@
 				});
 
 			}
+			notifyResult(successMsg);
 		}
 
 		public void onIOException(IOException e, Object state) {
 			// Uptime of 10 ms is already in the past, so the message is handled as soon as the
 			// handler's looper reaches it.
 			handler.sendEmptyMessageAtTime(CONNECTION_FAILED, 10);
+			notifyResult(false);
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
 			handler.sendEmptyMessage(CONNECTION_FAILED);
+			notifyResult(false);
 		}
 	}
 
